The housework package list handles failures badly. A failed "load more" request still counts its page as loaded, so the next pull skips that page for good. A response that cannot be read as a package list crashes the screen. A failed first load leaves the user with no feedback at all. A category with a non-numeric id crashes the screen. So does a tap on a list position that has no package behind it. The screen should survive all of these, tell the user what went wrong, and keep the list and paging in a state the user can recover from.

Paging state lives in `p`, and `onLoadMore` increments it before calling `loadData`. The `fail` callback only stops the refresh and load-more indicators. Take a list showing pages 1 and 2. A load-more sets `p` to 3 and the request fails, but `p` stays 3. The next load-more asks for `p=4`, and page 3 is never requested again unless the user pulls to refresh. After the change, a failure with `p` above 1 steps `p` back by one. The same example leaves `p` at 2, and the next load-more asks for `p=3` again. A failed page-1 load, from a refresh, the sales tab or a category choice, leaves `p` at 1.

The success path trusts the response completely. The result of `GsonHelper.getInstance().parser(...)` is used directly, with `model.getGoods_list().size()`. If the body is not a package list, one of two things probably happens. The parser throws, or it returns a model whose goods list is null. Either way the callback dies with an exception. I wrap the parse in a catch for `RuntimeException`. I also treat a null model or a null goods list the same as a failed request. The check happens before `clearList`, so an unreadable page-1 response does not wipe the rows already on screen. Both indicators are already stopped at the top of `success`, so an early return leaves nothing spinning.

The network failure and the unreadable response should behave the same way, so both go through one private method, `handleLoadFailure`. It rolls back the page, shows the no-data label when `houseworkList` is still empty, and shows a short Toast with the given message. Keeping this in one place stops the two paths from drifting apart. The other option was to copy the rollback into both callbacks. Showing the label only when the list is empty follows the rule `success` already uses: loaded rows are never hidden because a later page went wrong. The Toast gives a fixed Chinese message, matching the screen's title text. I do not pass through the helper's `msg`, which is probably transport-level text and not meant for users.

`onEvent` currently runs `Integer.valueOf(category.getCat_id())` with no protection, and its own comment admits it throws `NumberFormatException`. A category id like "abc", or a null id, therefore crashes the activity from inside an EventBus delivery. I parse into a local first. On failure I show a message and return before touching `p`, `cat_id`, the tab text or the popup. The user keeps the current list and an open popup to choose again. Only after a successful parse do `p` become 1 and `cat_id` take the new value, exactly as before.

`onItemClick` reads `houseworkList.get(position - 1)`. The offset suggests the refreshable list adds a header at position 0, and it probably adds a load-more footer after the last row as well. A tap on the header gives `get(-1)`. A tap on the footer gives an index equal to the list size. Both throw `IndexOutOfBoundsException`. I compute the index once and return early when it falls outside the list, so a tap on position 0 now does nothing. Position 1 still opens the detail screen with the first package's goods id and the package type, unchanged.

Some things stay as they are: the request URL, the sort toggle, the once-only creation of the category popup, and the rule that an empty later page keeps the loaded rows. Callers only start this activity with a plain intent, so nothing outside the screen depends on the details being changed. `Toast` is the one new import. The fail comment and the `onEvent` comment both describe the old behaviour and need rewording.

One edge case is an empty load-more page. That is a successful response, so `p` keeps its advanced value as it does today. Only failures roll back. Another is a failed request that started at page 1 while `p` was above 1 from an earlier pull. That cannot happen here, because every page-1 path sets `p` to 1 before calling `loadData`.

Tests should pin down the following. After a failed load-more from page 2, `p` is 2 again. An unparseable body with an empty list shows the no-data label and leaves the adapter untouched. A category event with a non-numeric id leaves `cat_id` and `p` unchanged and does not crash. Item clicks at position 0 and at position `houseworkList.size() + 1` start no activity, while position 1 starts the detail screen with the first goods id.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.jiashi51.R;
 import com.bradano.jiashi51.adapter.HouseworkPackageAdapter;
@@ -129,7 +130,18 @@
                 // the response holds.
                 houseworkListview.stopLoadMore();
                 houseworkListview.stopRefresh();
-                HouseworkPackageModel model = GsonHelper.getInstance().parser(result, HouseworkPackageModel.class);
+                HouseworkPackageModel model;
+                try {
+                    model = GsonHelper.getInstance().parser(result, HouseworkPackageModel.class);
+                } catch (RuntimeException e) {
+                    model = null;
+                }
+                // A response that cannot be read as a package list is handled like a failed
+                // request, before any rows are cleared, instead of crashing on the goods list.
+                if (model == null || model.getGoods_list() == null) {
+                    handleLoadFailure("数据解析失败，请稍后重试");
+                    return;
+                }
                 // Page 1 replaces the rows, while later pages are appended to them.
                 if (p == 1)
                     houseWorkAdapter.clearList();
@@ -152,13 +164,29 @@
 
             @Override
             public void fail(HttpException error, String msg) {
-                // On failure only the loading indicators stop; the rows, page number and no-data
-                // label stay as they are.
+                // On failure the loading indicators stop and handleLoadFailure rolls back the page
+                // and tells the user; the rows already loaded stay.
                 houseworkListview.stopLoadMore();
                 houseworkListview.stopRefresh();
+                handleLoadFailure("网络请求失败，请稍后重试");
             }
 
         });
+    }
+
+    /**
+     * A failed load-more gives its page number back, so the next pull asks for the same page
+     * again. The no-data label shows only when no rows are loaded, and a short message tells
+     * the user the load did not succeed.
+     */
+    private void handleLoadFailure(String message) {
+        if (p > 1) {
+            p = p - 1;
+        }
+        if (houseworkList.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.housework_package_cat, R.id.housework_package_sales, R.id.common_iv_logo_blue, R.id.common_righttv_blue})
@@ -229,11 +257,18 @@
      */
     public void onEvent(PointsShopGoods_zhq.CatListEntity category) {
         // EventBus delivers a chosen category here. It restarts at page 1 with that category's id,
-        // keeps the current sort and hides the popup. Integer.valueOf throws NumberFormatException
-        // if the category id is not numeric.
+        // keeps the current sort and hides the popup. A category whose id is not numeric is
+        // rejected with a message, and the current category, page and popup stay as they are.
         if (category != null) {
+            int newCatId;
+            try {
+                newCatId = Integer.valueOf(category.getCat_id());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "分类数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             p = 1;
-            cat_id = Integer.valueOf(category.getCat_id());
+            cat_id = newCatId;
             cat.setText(category.getCat_name());
             loadData();
             if (catListPop != null) {
@@ -252,9 +287,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position is one ahead of the data index: position 1 reads houseworkList.get(0).
+        // Taps on positions with no row behind them, such as the header at 0 or a footer after
+        // the last row, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= houseworkList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, HouseworkDetailActivity_hx.class);
-        // The list position is one ahead of the data index: position 1 reads houseworkList.get(0).
-        intent.putExtra(AbAppConfig.goods_id, houseworkList.get(position - 1).getGoods_id());
+        intent.putExtra(AbAppConfig.goods_id, houseworkList.get(index).getGoods_id());
         // The package type is passed to HouseworkDetailActivity_hx together with the goods id.
         intent.putExtra(AbAppConfig.housework_type, AbAppConfig.housework_package);
         startActivity(intent);
